Tapping an initial in the country picker lines the matching country up just below the top of the list. That positioning is worked out twice: once for a target already on screen, and once in the scroll listener for a target that first has to be brought into view. The two versions must agree on the 20dp gap and on how the row is located, yet only one of them checks that the row is laid out. Keep the positioning rule in one place, so that a later adjustment cannot leave the two kinds of jump landing differently. Scrolling and index selection should behave as they do today.

The branch for `position <= lastVisibleItem` and the `pendingScroll` branch of the scroll listener do the same job. Each subtracts the first visible position from the target's adapter position to get a child index. Each then fetches that child and calls `scrollBy` with the child's top minus `ConvertUtils.dp2px(20.0f)`. Only the variable names differ, and in the listener the names mislead: `targetView` is an index rather than a view, and `firstVisibleItemPos` is a pixel distance rather than a position.

The real cost is that the two copies have to stay in step by hand. A comment in the first branch even says that its offset is the same one the scroll listener uses. If someone changes the gap to 12dp in one copy only, a country already on screen and a country further down stop at different heights after a tap on an initial. The copies also differ in their guard. The listener checks that the index lies in `0 until recyclerView.childCount`, while the other branch dereferences the child directly and relies on the `when` condition to make that safe.

I want one private function, `alignToListTop`, that takes the `LinearLayoutManager` and an adapter position and performs the whole step. Sharing only the 20dp value would be a smaller change, but the index arithmetic and the differing guards would remain duplicated. Always going through `pendingScroll` would also leave a single copy. However, `scrollToPosition` on a row that is already visible probably moves nothing, so the listener could not be relied on to finish the jump in the same way.

I keep the calculation based on `findFirstVisibleItemPosition()` and `getChildAt` instead of switching to `findViewByPosition`. The latter looks shorter, but it locates the row by a different route, and I do not want to argue about whether both agree in every layout state. Recomputing the first visible position inside the function is harmless for the on-screen branch. Nothing scrolls between the range comparison and the call there, so the value is the one the branch has just compared against.

For the guard, `getChildAt` returns null for an index below zero or at or beyond the child count, so `?: return` covers exactly the range that the listener tests today. Suppose the target is 30, the first visible position is 22 and there are 8 children. The index is 8, the present listener skips the block because 8 is not in `0 until 8`, and the new function gets null and returns. For the on-screen branch this guard should never come into play, since the target lies between the first and last visible positions.

A normal jump gives the same distance as well. On a screen where 20dp is 60 pixels, take a first visible position of 10, a target of 14 and a child 4 whose top is at 900. The present branch calls `scrollBy(0, 840)`, and the new function computes the same index and the same 840. If the listener finds its target at that index and that top, it also scrolls by 840 both before and after the change.

The order of the flags matters more than the arithmetic. `scrollBy` can call `onScrolled` again before it returns, so `pendingScroll = false` has to stay ahead of the alignment, or the nested call would try to align a second time. Likewise, `allowIndexSync = false` must still precede the call in the on-screen branch. For that reason I leave both flags with their callers and let the shared function only measure and scroll. The listener's comment should still say that the flag is used up even when no alignment happens.

Existing tests launch `MeCountryActivity` and check its class name, and neither is affected, because the new function is private and the class keeps its interface. A useful test would fill the list, jump once to a visible row and once to a row below the screen, and assert that both end with their top at `dp2px(20.0f)`. The rows need enough content beneath them, because a list that reaches its end cannot scroll the full distance. A second case should cover a pending target that is not laid out, and check that nothing throws and that no alignment scroll takes place.

@@ -127,16 +127,10 @@
                 // allowIndexSync stays true so the listener updates the index from the new first
                 // item.
                 position <= firstVisibleItem -> binding.meCountryRv.scrollToPosition(position)
-                // Example: with first visible 10 and target 14, child 4 is measured and the list
-                // scrolls by its top minus 20dp.
+                // The target is already on screen, so it can be aligned right away.
                 position <= lastVisibleItem -> {
                     allowIndexSync = false
-                    val topView =
-                        binding.meCountryRv.getChildAt(position - firstVisibleItem)
-                    // Scrolling by this amount leaves the item's top the same
-                    // ConvertUtils.dp2px(20.0f) below the list top as the scroll listener uses.
-                    val offset = topView.top - ConvertUtils.dp2px(20.0f)
-                    binding.meCountryRv.scrollBy(0, offset)
+                    alignToListTop(lm, position)
                 }
 
                 else -> {
@@ -149,6 +143,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the country list so that the item at the given adapter position has its top 20dp
+     * below the list top. Does nothing when that item is not among the laid-out children.
+     *
+     * Example: with first visible 10 and target 14, child 4 is measured and the list scrolls by
+     * its top minus 20dp.
+     */
+    private fun alignToListTop(layoutManager: LinearLayoutManager, position: Int) {
+        // Converts the adapter position into a child index by subtracting the first visible
+        // position; getChildAt returns null when that index is out of range.
+        val childIndex = position - layoutManager.findFirstVisibleItemPosition()
+        val itemView = binding.meCountryRv.getChildAt(childIndex) ?: return
+        binding.meCountryRv.scrollBy(0, itemView.top - ConvertUtils.dp2px(20.0f))
     }
 
     private fun bindListeners() {
@@ -221,16 +230,9 @@
                     if (pendingScroll) {
                         // Move the target item to the top once it has been brought on screen
                         pendingScroll = false
-                        // Converts the target's adapter position into a child index by subtracting
-                        // the first visible position.
-                        val targetView = targetPosition - layoutManager.findFirstVisibleItemPosition()
-                        // If the target is not among the laid-out children, no alignment happens
-                        // and pendingScroll is still cleared.
-                        if (targetView in 0 until recyclerView.childCount) {
-                            val view = recyclerView.getChildAt(targetView)
-                            val firstVisibleItemPos = view.top - ConvertUtils.dp2px(20.0f)
-                            recyclerView.scrollBy(0, firstVisibleItemPos)
-                        }
+                        // pendingScroll is cleared first, so it is used up even when the target is
+                        // not laid out and no alignment happens.
+                        alignToListTop(layoutManager, targetPosition)
                     } else if (allowIndexSync) {
                         // An empty list gives an invalid position here; the resulting exception is
                         // caught and the index selection is left as it was.
